A course's type list can be shorter than its position list. Everything that reads a course has to remember to guard the index and fall back to a plain marker. I want one way, on the course wire record, to get a node's type by index that never throws.

Each course travels as two lists with separate counts. `read` fills `positions` and `types` independently, and its own comment says nothing checks that they line up. `typeOf` already turns a bad ordinal into `CourseNodeType.MARKER`. A missing ordinal is a different case: code that walks the positions and calls `types().get(i)` throws `IndexOutOfBoundsException` once `i` passes the end of the shorter list. The client probably guards this itself. Every reader of a `CourseWire` has to repeat that guard, and it is easy to get wrong.

The fix belongs on `CourseWire`, since it owns both lists. A `typeAt(index)` method returns `MARKER` when the index has no entry in `types` and passes every present ordinal through `typeOf`, so both failure cases end in the same fallback. I am not padding or truncating the lists in `read`. That would make decoding depend on a rule the write side does not know, and the round-trip test expects the lists to come back exactly as sent. I am also not changing the wire format, because that is protocol. The fallback stays a lookup-time decision.

Take the test course with positions a, b, c, d and types 3, -1, 4. Today `types().get(3)` throws. With the new method, `typeAt(3)` gives `MARKER` because 3 is not below the size of 3. `typeAt(1)` gives `typeOf(-1)`, which is `MARKER`. `typeAt(0)` gives `typeOf(3)`, probably a real constant, since other tests send ordinals up to 3. A negative index also gives `MARKER` rather than throwing. The record stays a record with the same components, so existing constructor calls and accessors are unchanged. The nested record is static, so it can call the enclosing static `typeOf` directly.

The comment in `read` becomes incomplete once the mismatch has a defined meaning, so I am updating it to point at the lookup. A test should pin down a type index past the end of `types`, a negative index, and an in-range index whose ordinal is out of range.

@@ -14,7 +14,14 @@
 public record CourseSyncPayload(List<CourseWire> courses) implements ParkourPacket {
 
     /** One course on the wire: id + parallel node position/type lists. */
-    public record CourseWire(int id, List<BlockPos> positions, List<Integer> types) {}
+    public record CourseWire(int id, List<BlockPos> positions, List<Integer> types) {
+
+        /** The node type at {@code index}. A node with no matching entry in {@code types} (the list is
+         * shorter than {@code positions}) is a plain marker, as is an out-of-range ordinal. */
+        public CourseNodeType typeAt(int index) {
+            return index >= 0 && index < types.size() ? typeOf(types.get(index)) : CourseNodeType.MARKER;
+        }
+    }
 
     public static final ParkourMessage<CourseSyncPayload> MESSAGE = new ParkourMessage<>(
         "course_sync", CourseSyncPayload.class, CourseSyncPayload::read);
@@ -44,7 +51,7 @@
         for (int i = 0; i < size; i++) {
             int id = buf.readVarInt();
             // Each list is sized by its own count, and nothing here checks that positions and
-            // types line up.
+            // types line up; CourseWire.typeAt treats a node without a type entry as a marker.
             int nodeCount = buf.readVarInt();
             List<BlockPos> positions = new ArrayList<>(nodeCount);
             for (int j = 0; j < nodeCount; j++) positions.add(buf.readBlockPos());
